The tracker test checks downscaling with only one oversized frame (64×16 at a limit of 16). For the 40×10 frame under the default limit it checks just the width. Nothing pins down how the limit behaves for a frame exactly at the limit or one below it, for a square frame, or for a frame many times too large. Each check also reads `tracked` without clearing it first, so a frame that never reaches the listener could pass on the previous frame's result. I want the downscaling rule pinned across a small table of sizes, with frame and mask checked every time and stale results ruled out.

Today `hairTrackerChecksFramesAndDownscales` does two jobs. First it checks that a null bitmap, an immutable bitmap made from a pixel array and an RGB_565 bitmap are refused, and that none of them reaches the listener. Then it submits two good frames. The first is 40×10 under the default size limit, and the only assertion is that `tracked.frame.getWidth()` is 40. After that it lowers `maxTextureSize` to 16 through `setField` and submits a 64×16 frame. For that one frame it checks that the frame and mask both come back as 16×4.

That is one point on the scaling curve. The comment names the rule it expects: a factor of 16 / 64 = 0.25. But the test cannot tell that rule apart from many others that also send 64×16 to 16×4. Among them are rules that always scale oversized frames by a fixed factor, rules that scale a frame sitting exactly at the limit, and rules that scale small frames up to fill the limit. The 40×10 case hints that small frames are not scaled up. Because it checks only the width, though, a height or mask that came out wrong would go unnoticed.

There is also a quieter weakness. `tracked` is a field the listener overwrites in `onHairTrackingDone`. The 64×16 assertions read it right after `submitFrame` returns. If that frame were silently dropped, and never refused with an exception, `tracked` would still hold the 40×10 result. The test would then fail on sizes and point at scaling, not at delivery. In a table of several sizes this gets worse: a row whose expected size matches the previous row's could pass while delivering nothing at all. The `tracked` field's own comment says it stays null until a frame passes the checks, and nothing resets it between frames.

So I want three things. The downscaling rule should be covered by a table of inputs and expected outputs. Every good frame should have both frame and mask checked as a full width and height. And `tracked` should be cleared before each submission, so a missing delivery shows up as a failed not-null check and not as a puzzling size mismatch.

To keep the table readable, I factor out two helpers. The first builds a tracker, sets the shared listener and polls up to 5 s for the private `tracker` field, exactly as the existing test does inline now. Both tracker tests need a loaded tracker, and copying the loop a second time would make it easy for the two to drift apart. The helper keeps the 250 × 20 ms polling and the comment that explains it. The second helper takes an input size and an expected size. It clears `tracked`, submits an opaque ARGB_8888 bitmap of the input size and asserts that something was delivered. Then it compares the frame width, frame height, mask width and mask height in one list, as the 64×16 check already does, with a message naming the input size so a failing table row identifies itself.

I considered writing the table with JUnit's parameterised runner. But the class runs under `RobolectricTestRunner`, and a parameterised Robolectric runner would change the setup for the whole class just to serve one test. A plain loop over an `int[][]` inside one test, with a labelled assertion message, gives the same diagnostics without touching the runner. The tracker is loaded once for all rows, which also avoids paying the model loading cost per row.

The rows are chosen so that rounding can never decide the answer, since I do not know whether the tracker rounds or truncates. 64×16 goes to 16×4 (factor 0.25), which is today's case kept as a row. 128×32 goes to 16×4 (factor 0.125), a frame eight times too large that must still land on the limit and not be scaled only part of the way. 32×32 goes to 16×16, a square frame where both sides are equally decisive, so it holds whichever side the tracker measures. 16×8 stays 16×8, a frame whose width equals the limit. Whether the tracker compares with a strict or non-strict bound, the scale factor there is 1, so the expected size is the same either way, and a tracker that shrank frames at the limit would be caught. 8×4 stays 8×4, a frame under the limit that must not be scaled up.

I deliberately leave out portrait frames. The existing cases only show that the wide side of a landscape frame is brought to the limit. I cannot tell from these lines whether the tracker limits the longer side or always the width, and a test should not guess at a rule the code has not committed to. Every row in the table has a result that holds under either reading.

Here is an example of the stale-result problem. Under the present lines, if the 64×16 submission were dropped without an exception, `tracked` would still be the 40×10 result, and the assertion would report [40, 10, 40, 10] against the expected [16, 4, 16, 4]. Under the new helper, `tracked` is null before the submission, so the failure reads "64×16 was not delivered". In the table, the 128×32 row follows the 64×16 row with the same expected 16×4. Without clearing, a dropped 128×32 frame would pass silently. With clearing, it fails on the not-null check.

The original test keeps all of its checks. The refusal cases and the `assertNull(tracked)` after them stay as they are. The 40×10 check gets stricter: it now also pins the height and the mask to 40×10, where before only the width was checked. The 64×16 check becomes a call to the helper with the same expected sizes. The comment about synchronous delivery stays accurate, because the helper still reads `tracked` right after `submitFrame` returns.

The new test also covers how the format check and scaling interact. After the table, it keeps the last delivered data and submits an oversized RGB_565 frame. That frame must still throw, and `tracked` must still be the same object, because a frame that would need scaling is no excuse to skip the format check or to reach the listener. This mirrors the existing refusal checks, but on a tracker whose limit has been lowered. The lambda captures the local `tracker`, which is effectively final, as the existing `assertThrows` calls already do.

I also mend two comments. The class header describes the tracker part as frame checks and downscaling. I extend it to say that downscaling is checked against a table of sizes around a lowered limit. The javadoc on `tracked` says only that it stays null until a frame passes. It now also says the tracker tests clear it before each frame they expect to be delivered, which is what the helper does.

Nothing outside the test class changes. I still reach `maxTextureSize` and the private `tracker` field through `setField` and `getField` by the same names as today. I only call `submitFrame`, `setListener` and the `HairTracker` constructor the way the file already does. The second helper declares `throws Exception` because `submitFrame` is already used inside `assertThrows` lambdas, which allow checked exceptions, and I cannot rule out that it declares some. JUnit's message overloads of `assertNotNull` and `assertEquals`, and `assertSame`, all come from the `Assert` static import already in place, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Runs four photo try-on components under Robolectric, each test on its own: a static bitmap
  * producer's new-texture flag across start and stop, the hair tracker's frame checks and
- * downscaling, the renderer's handling of data queued before its native state exists, and copying
- * the segmentation model out of the assets. The tracker and renderer tests share two fields,
+ * downscaling (checked against a table of sizes around a lowered limit), the renderer's handling
+ * of data queued before its native state exists, and copying the segmentation model out of the
+ * assets. The tracker and renderer tests share two fields,
  * `tracked` and `renderedId`, which the listener and callback fill in as results arrive. The
  * listener lives in a field so it stays strongly reachable while the tracker uses it.
  */
@@ -40,7 +41,8 @@
     final Context ctx = RuntimeEnvironment.getApplication();
     /**
      * Last data the tracker handed to onHairTrackingDone; it stays null until a frame passes the
-     * tracker's checks.
+     * tracker's checks, and the tracker tests clear it before each frame they expect to be
+     * delivered, so a dropped frame cannot pass on the previous result.
      */
     HairTrackingData tracked;
     // the tracker holds its listener weakly
@@ -67,6 +69,32 @@
         Bitmap b = Bitmap.createBitmap(w, h, config);
         b.eraseColor(0xFF000000);
         return b;
+    }
+
+    /**
+     * Creates a tracker with the shared listener and polls up to 250 × 20 ms = 5 s for its private
+     * `tracker` field to be set, so the checks that follow run against a loaded tracker.
+     */
+    HairTracker loadedTracker() throws Exception {
+        HairTracker tracker = new HairTracker(ctx, Region.US, null);
+        tracker.setListener(listener);
+        for (int i = 0; i < 250 && getField(tracker, "tracker") == null; i++) Thread.sleep(20);
+        return tracker;
+    }
+
+    /**
+     * Clears `tracked`, submits an opaque w × h frame and checks that the listener received a
+     * frame and a mask that are both expectedW × expectedH. The message names the input size so a
+     * failing table row identifies itself.
+     */
+    void assertTracksAs(HairTracker tracker, int w, int h, int expectedW, int expectedH) throws Exception {
+        tracked = null;
+        tracker.submitFrame(bitmap(w, h, ARGB_8888), true, false);
+        String size = w + "×" + h;
+        assertNotNull(size + " was not delivered", tracked);
+        assertEquals(size, Arrays.asList(expectedW, expectedH, expectedW, expectedH),
+                Arrays.asList(tracked.frame.getWidth(), tracked.frame.getHeight(),
+                        tracked.mask.getWidth(), tracked.mask.getHeight()));
     }
 
     @Test
@@ -96,11 +124,7 @@
 
     @Test
     public void hairTrackerChecksFramesAndDownscales() throws Exception {
-        HairTracker tracker = new HairTracker(ctx, Region.US, null);
-        tracker.setListener(listener);
-        // Polls up to 5 s for the tracker's private `tracker` field to be set, so the checks below
-        // run against a loaded tracker.
-        for (int i = 0; i < 250 && getField(tracker, "tracker") == null; i++) Thread.sleep(20);
+        HairTracker tracker = loadedTracker();
         assertThrows(NullPointerException.class, () -> tracker.submitFrame(null, true, false));
         // An immutable bitmap built from a pixel array and an RGB_565 bitmap are both expected to
         // be refused.
@@ -110,15 +134,32 @@
         // None of the refused frames may reach the listener.
         assertNull(tracked);
         // The listener is read right after the call returns, so delivery is expected to be
-        // synchronous; a 40×10 frame keeps its width under the default size limit.
-        tracker.submitFrame(bitmap(40, 10, ARGB_8888), true, false);
-        assertEquals(40, tracked.frame.getWidth());
+        // synchronous; a 40×10 frame keeps its size under the default size limit, and so does its
+        // mask.
+        assertTracksAs(tracker, 40, 10, 40, 10);
         // With the limit at 16, a 64×16 frame scales by 16 / 64 = 0.25 to 16×4, and the mask must
         // match that size.
         setField(tracker, "maxTextureSize", 16);
-        tracker.submitFrame(bitmap(64, 16, ARGB_8888), true, false);
-        assertEquals(Arrays.asList(16, 4, 16, 4), Arrays.asList(tracked.frame.getWidth(), tracked.frame.getHeight(),
-                tracked.mask.getWidth(), tracked.mask.getHeight()));
+        assertTracksAs(tracker, 64, 16, 16, 4);
+    }
+
+    @Test
+    public void hairTrackerScalesOnlyFramesOverTheLimit() throws Exception {
+        HairTracker tracker = loadedTracker();
+        setField(tracker, "maxTextureSize", 16);
+        // Each row is input width, input height, expected width, expected height. Every scale
+        // factor divides the sides exactly, so rounding cannot decide the result.
+        int[][] cases = {
+                {64, 16, 16, 4},   // 16 / 64 = 0.25
+                {128, 32, 16, 4},  // 16 / 128 = 0.125: far too large still lands on the limit
+                {32, 32, 16, 16},  // a square frame halves on both sides
+                {16, 8, 16, 8},    // exactly at the limit: the factor is 1, so it is kept
+                {8, 4, 8, 4}};     // under the limit: never scaled up
+        for (int[] c : cases) assertTracksAs(tracker, c[0], c[1], c[2], c[3]);
+        // An oversized frame in a refused format is still refused and leaves the last result alone.
+        HairTrackingData last = tracked;
+        assertThrows(RuntimeException.class, () -> tracker.submitFrame(bitmap(64, 16, RGB_565), true, false));
+        assertSame(last, tracked);
     }
 
     @Test
